When an exception is wrapped, the wrapper's message takes in only the message of the wrapped exception's immediate cause, and getCleanCause hands back that same inner cause. When the real failure sits deeper, both stop short: the text names an intermediate layer, and the recovered cause is that layer too. Callers should be able to ask for the whole cause chain, both when the message is built and when the cause is read back. Cause messages that are missing or already in the text should not clutter the longer message. Existing calls must keep their present results.

The wrapping helper builds its message with String.format("%s: %s", ...), from the wrapped exception's own message and c.getMessage(), where c is its direct cause. Nothing below c contributes to the text. getCleanCause has the same horizon: when the exception is a WrappedException with a non-null getCauseOfCause(), it returns that one throwable and looks no further.

That is enough when the failure is one layer down, and too little when an intermediate layer rewraps it. Take an exception with message "load failed", caused by one with message "request failed", caused in turn by one with message "timeout". Today the wrapper's message is "load failed: request failed", and getCleanCause on the wrapper returns the "request failed" exception. The word that explains the failure appears in neither.

This matters because the results reach people. The sign-in controller shows getLocalizedMessage() of the clean cause in a toast, and the translations loading task logs the wrapped exception. In both places an intermediate message is a poor substitute for the underlying one. Whether a given caller wants the deepest message is its own decision, though, since a low-level text is not always better for a user.

So I want an option and not a change of default. Several controllers throw the result of the two-argument wrapping call, and others declare or catch WrappedAndamanException, so that signature and its text have to stay. I keep both existing methods and have them delegate with CauseScope.CHILD, which leads through the same statements as now. The result type is still inferred from the generator, so a call that passes the default wrapper and throws the result should compile as it does today.

The option could live on ExceptionGenerator, since that is the object callers already pass in. I decide against it: a new method on that interface would break any other implementation of it, and the generator receives a finished message anyway. Making getCauseOfCause() return the deepest cause is worse, because its contract is the cause associated with getCause(), and the logger calls it directly. A small enum passed next to the generator leaves both interfaces alone.

An enum also reads better than a boolean at the call site. The same CauseScope value then describes both directions: how much text goes into the message, and how far down the recovered cause lies. A caller who wraps with WHOLE_CHAIN and reads back with WHOLE_CHAIN gets a matching pair. The wrapper does not remember which scope built it, so the reader has to state it; storing it would mean widening the WrappedException contract for little gain.

For the first example, WHOLE_CHAIN gives "load failed: request failed: timeout", and getCleanCause with the same scope returns the "timeout" exception. With CHILD, or through the old signatures, the results remain "load failed: request failed" and the "request failed" exception. The wrapped exception is still what gets passed to generate as the cause, so the stack trace structure is the same under either scope.

Joining every message blindly would produce stutter. A throwable built from only a cause takes the cause's toString() as its own message, so the middle layer might read "java.io.IOException: timeout" with "timeout" right below it. I skip a cause message that the text already contains, so the result is "load failed: java.io.IOException: timeout" and not the same with a second "timeout" at the end. The check is plain containment, so a very short message may be dropped because it happens to occur in a longer one; its characters are in the text in any case, and I accept that.

Missing messages need a decision too. The present format puts c.getMessage() in unguarded, so a cause without a message yields "load failed: null". I leave that for CHILD, because existing texts must not shift. In the whole-chain text a null message is skipped, so "load failed" over a message-less cause over "timeout" becomes "load failed: timeout". An empty message is skipped as well, since the containment check always finds an empty string. The separator is written only once there is some text before it, so an outer message that is null, which safeString probably turns into an empty string, does not leave a leading colon.

Walking a chain to its end raises a question that one step does not: a cause chain can be made circular through initCause on two exceptions. The walk therefore remembers each throwable it has met and stops at the first repeat. I compare by identity, because an exception class may define its own equals and two equal but distinct causes should both count. The starting throwable is recorded as met too, so a loop back to it does not put it in its own list of causes.

In getCleanCause the walk starts from the inner cause already found. If nothing lies below it, that inner cause is the answer, so on a short chain both scopes agree. An exception that is not a WrappedException, or has no inner cause, still comes back itself, and null still gives null. One limit deserves a line of documentation: a WrappedAndamanException passed in for wrapping goes to the generator's convert whatever the scope, so a message built earlier for the direct cause is not extended afterwards.

Tests should pin the three-layer example under both scopes, for the message and for the recovered cause, and assert that the old signatures equal CHILD. Beyond that I would cover the repeated "timeout" text, a message-less middle layer, a null outer message, and a two-exception loop that has to terminate. One more case should check that getCleanCause with WHOLE_CHAIN returns the inner cause when nothing lies beneath it.

@@ -3,12 +3,19 @@
  * exception's own cause, and later gets that inner cause back. An ExceptionGenerator builds the
  * wrappers, and the default one produces WrappedAndamanException.
  * wrapExceptionWithChildCauseMessage chooses between generate and convert, and getCleanCause reads
- * back through WrappedException.getCauseOfCause.
+ * back through WrappedException.getCauseOfCause. Both optionally take a CauseScope, which says
+ * whether only that inner cause counts or the whole chain of causes below it as well.
  */
 package com.mirovan.android.library.core.util;
 
 import com.mirovan.android.library.core.exceptions.AndamanException;
 import com.mirovan.utils.NullUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ExceptionUtils {
 
@@ -27,6 +34,20 @@
     public interface ExceptionGenerator<Cause extends Throwable, Result extends Throwable> {
         Result generate(String message, Cause causeException);
         Result convert(Cause causeException);
+    }
+
+    /**
+     * How far down the causes of a wrapped exception are followed.
+     */
+    public enum CauseScope {
+        /**
+         * Only the direct cause of the wrapped exception.
+         */
+        CHILD,
+        /**
+         * Every cause below the wrapped exception, down to the deepest one.
+         */
+        WHOLE_CHAIN
     }
 
     public interface WrappedException {
@@ -74,6 +95,16 @@
 
     public static <ToWrap extends Throwable, Result extends Throwable & WrappedException>
                 Result wrapExceptionWithChildCauseMessage(ToWrap causeException, ExceptionGenerator<ToWrap, Result> generator) {
+        return wrapExceptionWithChildCauseMessage(causeException, generator, CauseScope.CHILD);
+    }
+
+    /**
+     * The scope decides which cause messages are merged into the new message. It has no effect on
+     * a WrappedAndamanException, which goes through convert whatever the scope.
+     */
+    public static <ToWrap extends Throwable, Result extends Throwable & WrappedException>
+                Result wrapExceptionWithChildCauseMessage(ToWrap causeException, ExceptionGenerator<ToWrap, Result> generator,
+                                                          CauseScope scope) {
 
         if (causeException == null) {
             return null;
@@ -90,6 +121,22 @@
             return generator.generate(causeException.getMessage(), causeException);
         }
 
+        if (scope == CauseScope.WHOLE_CHAIN) {
+            StringBuilder message = new StringBuilder();
+            message.append(NullUtils.safeString(causeException.getMessage()));
+            for (Throwable cause : causesBelow(causeException)) {
+                String causeMessage = cause.getMessage();
+                // An exception built from a cause alone already repeats the text of that cause.
+                if (causeMessage != null && message.indexOf(causeMessage) < 0) {
+                    if (message.length() > 0) {
+                        message.append(": ");
+                    }
+                    message.append(causeMessage);
+                }
+            }
+            return generator.generate(message.toString(), causeException);
+        }
+
         // Example: message "load failed" with a cause whose message is "timeout" gives "load
         // failed: timeout"; the outer message passes through NullUtils.safeString, but the cause
         // message does not.
@@ -102,6 +149,14 @@
      * other case ex itself comes back, never its direct cause.
      */
     public static Throwable getCleanCause(Throwable ex) {
+        return getCleanCause(ex, CauseScope.CHILD);
+    }
+
+    /**
+     * Like {@link #getCleanCause(Throwable)}, but with WHOLE_CHAIN the deepest cause below the
+     * wrapped exception is returned instead of its direct cause.
+     */
+    public static Throwable getCleanCause(Throwable ex, CauseScope scope) {
         if (ex == null) {
             return null;
         }
@@ -109,10 +164,28 @@
         if (ex instanceof WrappedException) {
             Throwable causeOfCause = ((WrappedException) ex).getCauseOfCause();
             if (causeOfCause != null) {
+                if (scope == CauseScope.WHOLE_CHAIN) {
+                    List<Throwable> deeperCauses = causesBelow(causeOfCause);
+                    return deeperCauses.isEmpty() ? causeOfCause : deeperCauses.get(deeperCauses.size() - 1);
+                }
                 return causeOfCause;
             }
         }
 
         return ex;
     }
+
+    /**
+     * All causes below ex, nearest first and without ex itself. A circular chain ends at the first
+     * throwable that repeats.
+     */
+    private static List<Throwable> causesBelow(Throwable ex) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        for (Throwable cause = ex.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        return causes;
+    }
 }
